A Nirvana action request always holds a life id, a skill id, a mode and a name, though most actions use only some of them. Nothing says which fields belong to which action, and a request can be built with stray values or nulls. A null then reads differently on the client than after decoding.

Each action should state which fields it uses, and other code should be able to ask. Every request, built or decoded, should hold the existing placeholders for unused or missing values. The wire layout and the existing factory calls must keep working unchanged.

The payload is one flat record shared by four actions. `SORT` needs only the sort mode, `DELETE` adds a life id, `RENAME` adds a life id and a name, and `UNLOCK` adds a life id, a skill and a mode. That mapping is real, but today it exists only as the pattern of placeholder arguments in the four factories. The `Action` enum itself is four bare constants, so a reader has to compare the factory bodies to learn what `DELETE` means.

The second half of the problem is where the clean-up happens. `write` swaps null life ids, skills and names for placeholders as it puts them in the buffer, and `rename` does its own null check on the name before that. The record itself guarantees nothing. The rule is therefore spread over five methods, and it takes effect partly at construction and partly at encoding.

A concrete case is `unlock(sort, lifeId, null, 2)`. Under the present lines the object on the sending side answers null from `skill()`, while the bytes carry `EMPTY_SKILL`, so the decoded object answers `EMPTY_SKILL`. The two records are not equal, although they are meant to be the same request. With the new constructor the sender's object already holds `EMPTY_SKILL`, and the bytes are what they were before.

A second case uses the public constructor directly: action `DELETE`, a real life id, a real skill, mode 3 and the name "King". Today all of that is kept and written, although a delete has no use for the last three. Afterwards the record keeps the life id and holds `EMPTY_SKILL`, 0 and the empty string for the rest. The same happens when such a combination arrives through `read`, because `read` ends in the same constructor.

I want the mapping to live on the action, since that is what decides it. Each constant lists its fields from a small `Field` enum, and `carries` answers whether a given field is among them. The compact constructor asks that question for the four optional fields and substitutes a placeholder where the answer is no. For the three reference fields it also substitutes when the value is null. The sort mode stays outside the scheme because every factory passes one.

The code also suggests a different route: let `write` and `read` handle only the fields the action carries, which would shorten a sort request considerably. I am not doing that. It would alter the layout, and a client and server on different builds would stop understanding each other. Every field is still written in the same order, so what the factories produce goes out byte for byte as it does now.

Another option is a sealed interface with one record per action, which would make stray fields impossible to express. It is the purer model, but the handler switches on the action and reads `lifeId()`, `skill()`, `mode()` and `sort()` from this one type, and the payload is registered under one type and one codec. Splitting it would force changes well beyond this class for a modest gain. Normalising in the constructor gives the consistency I am after and leaves every accessor in place.

The mode and the name have no named placeholder today, only a bare 0 and a bare empty string repeated in the factories. Since the constructor needs both values too, I am giving them names next to `EMPTY_UUID` and `EMPTY_SKILL`. The values do not change. The factories then read uniformly, and `rename` can drop its own null check because the constructor covers it.

The order of the `Action` constants matters because `writeEnum` sends ordinals, as the comment above the enum warns. Attaching field lists does not move any constant, so the numbers keep their meaning. `Field` never goes on the wire, and its order is free; I say so in its comment so that nobody treats it with the same caution. An action with no listed fields, which is `SORT`, simply ends up with an empty set.

There are a few edges to be clear about. A blank name such as three spaces is not null, so a rename still carries it exactly as typed; trimming is not this class's business. A mode of 0 on an unlock is a legitimate value and passes through unchanged, since the mode is judged only by whether the action carries it. A null action passed straight to the constructor now fails there instead of later in `write`. No factory can produce that, and the screen builds its requests through the factories, so I accept the earlier failure.

`write` becomes simpler as a result: with no nulls possible in those three fields, it just writes them. Its comment about substitution would become false, so it has to go, and so does the part of the header that credits the factories and `write` with filling the gaps. The comment on `read` should gain a sentence saying that all fields are consumed whatever the action, because someone who sees `carries` might otherwise assume the decoder skips some.

A test should pin three things. For each factory, encoding and decoding should return an equal record, including an unlock with a null skill and a rename with a null name. Building a `DELETE` directly with a skill, a mode and a name should give the placeholders for those three and keep the life id. Finally, the answers from `carries` should be checked for all four actions against all four fields, so that someone adding an action later has to decide deliberately what it holds.

@@ -1,8 +1,9 @@
 /*
  * A request from the client to the server from the Nirvana screen. It asks to sort, rename, delete
- * or unlock, and carries a sort mode, a life id, a skill id, an int mode and a name. Each factory
- * fills the fields its action does not use with the `EMPTY_*` placeholders, 0 and "". `write`
- * substitutes the same placeholders for null fields, so `read` always finds every field. `handle`
+ * or unlock, and holds a sort mode, a life id, a skill id, an int mode and a name. Each `Action`
+ * lists which of the last four it carries. The constructor sets the others, and any carried one
+ * that is null, to the `EMPTY_*` placeholders. All fields are written for every action, so `read`
+ * always finds every field. `handle`
  * passes the decoded payload to `NirvanaHandler.handleClientAction` on the game thread, but only
  * when the sender is a server player.
  */
@@ -13,6 +14,7 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,38 +33,50 @@
     public static final StreamCodec<FriendlyByteBuf, NirvanaActionPayload> STREAM_CODEC = StreamCodec.of(NirvanaActionPayload::write, NirvanaActionPayload::read);
     public static final UUID EMPTY_UUID = new UUID(0L, 0L);
     public static final ResourceLocation EMPTY_SKILL = ResourceLocation.withDefaultNamespace("empty");
+    public static final int EMPTY_MODE = 0;
+    public static final String EMPTY_NAME = "";
+
+    /**
+     * A field the action does not carry, or a carried one that is null, becomes its placeholder.
+     * A payload therefore holds the same values before it is sent and after it is decoded.
+     */
+    public NirvanaActionPayload {
+        lifeId = action.carries(Field.LIFE) && lifeId != null ? lifeId : EMPTY_UUID;
+        skill = action.carries(Field.SKILL) && skill != null ? skill : EMPTY_SKILL;
+        mode = action.carries(Field.MODE) ? mode : EMPTY_MODE;
+        name = action.carries(Field.NAME) && name != null ? name : EMPTY_NAME;
+    }
 
     public static NirvanaActionPayload sort(NirvanaData.Sort sort) {
-        return new NirvanaActionPayload(Action.SORT, sort, EMPTY_UUID, EMPTY_SKILL, 0, "");
+        return new NirvanaActionPayload(Action.SORT, sort, EMPTY_UUID, EMPTY_SKILL, EMPTY_MODE, EMPTY_NAME);
     }
 
     public static NirvanaActionPayload delete(NirvanaData.Sort sort, UUID lifeId) {
-        return new NirvanaActionPayload(Action.DELETE, sort, lifeId, EMPTY_SKILL, 0, "");
+        return new NirvanaActionPayload(Action.DELETE, sort, lifeId, EMPTY_SKILL, EMPTY_MODE, EMPTY_NAME);
     }
 
     public static NirvanaActionPayload rename(NirvanaData.Sort sort, UUID lifeId, String name) {
-        // A null name is sent as an empty string so `writeUtf` always has a value.
-        return new NirvanaActionPayload(Action.RENAME, sort, lifeId, EMPTY_SKILL, 0, name == null ? "" : name);
+        return new NirvanaActionPayload(Action.RENAME, sort, lifeId, EMPTY_SKILL, EMPTY_MODE, name);
     }
 
     public static NirvanaActionPayload unlock(NirvanaData.Sort sort, UUID lifeId, ResourceLocation skill, int mode) {
-        return new NirvanaActionPayload(Action.UNLOCK, sort, lifeId, skill, mode, "");
+        return new NirvanaActionPayload(Action.UNLOCK, sort, lifeId, skill, mode, EMPTY_NAME);
     }
 
     private static void write(FriendlyByteBuf buffer, NirvanaActionPayload payload) {
         buffer.writeEnum(payload.action);
         buffer.writeEnum(payload.sort);
-        // Null life ids and skill ids go out as the placeholders, so null fields come back as
-        // placeholders rather than null.
-        buffer.writeUUID(payload.lifeId == null ? EMPTY_UUID : payload.lifeId);
-        buffer.writeResourceLocation(payload.skill == null ? EMPTY_SKILL : payload.skill);
+        // These go out for every action; the constructor has already replaced any null.
+        buffer.writeUUID(payload.lifeId);
+        buffer.writeResourceLocation(payload.skill);
         buffer.writeInt(payload.mode);
-        buffer.writeUtf(payload.name == null ? "" : payload.name);
+        buffer.writeUtf(payload.name);
     }
 
     /**
      * The name is capped at `Short.MAX_VALUE` (32,767) characters when read. A longer string fails
-     * to decode.
+     * to decode. Every field is read whatever the action, and the constructor then drops the
+     * values the action does not carry.
      */
     private static NirvanaActionPayload read(FriendlyByteBuf buffer) {
         return new NirvanaActionPayload(
@@ -95,12 +109,32 @@
 
     /**
      * The constants are sent as ordinals by `writeEnum`, so reordering them changes what each
-     * number means on the wire.
+     * number means on the wire. Each constant lists the fields it carries besides the sort mode.
      */
     public enum Action {
         SORT,
-        RENAME,
-        DELETE,
-        UNLOCK
+        RENAME(Field.LIFE, Field.NAME),
+        DELETE(Field.LIFE),
+        UNLOCK(Field.LIFE, Field.SKILL, Field.MODE);
+
+        private final Set<Field> fields;
+
+        Action(Field... fields) {
+            this.fields = Set.of(fields);
+        }
+
+        public boolean carries(Field field) {
+            return fields.contains(field);
+        }
+    }
+
+    /**
+     * The fields that only some actions carry. These are never sent, so their order is free.
+     */
+    public enum Field {
+        LIFE,
+        SKILL,
+        MODE,
+        NAME
     }
 }
